MessageCardsViewProviderHelper can say which Row an adapter position belongs to and how many spans the grid needs, but not how a single card fits into that grid. Anyone setting up the grid has to work out each card's width, and has no direct way to learn where in its row the card sits. Please let the helper answer both for an adapter position and a given span count: how many spans the card takes, and at which span it starts. A position the helper does not know should take the full width, starting at span 0. Existing results must stay as they are.

The helper already covers two of the three facts a grid needs. getRowForAdapterPosition returns the Row behind an adapter position, and getMaxSpanSize returns a span count that, according to its KDoc, is the least common multiple of the item counts of the rows. The third fact is how one card occupies that grid, meaning its width in spans and its starting span. Nothing in the helper gives that, although it is the reason for choosing a least common multiple in the first place.

The width can be derived outside the helper today by taking the Row, reading the size of its messageCards and dividing the span count by it. The starting span is harder. The loop in getMessageCardsData stores only the row under each counter value, so the card's place inside the row is lost. A caller would have to walk backwards through adaptionPositionRowMapping until the row changes, and that goes wrong if two neighbouring rows compare as equal. The loop knows the index at the moment it visits each card, so that is the right place to record it.

I therefore keep a second map, adapterPositionCardIndexMapping, filled in the same loop and under the same counter as the row map. The iteration becomes forEachIndexed, which leaves the order, the keys and the stored rows unchanged. The new map is private, because callers should ask for spans and not rebuild them from indexes. Replacing the value type of adaptionPositionRowMapping with a pair of row and index would save a map, but that property is public and its type has to stay compatible.

Two functions then answer the question. getSpanSizeForAdapterPosition divides the span count by the number of cards in the row. getSpanIndexForAdapterPosition multiplies the stored index by that width. Both take the position and the span count, which are the values that GridLayoutManager.SpanSizeLookup works with, so they can be called from such a lookup directly. MessageCardsViewProvider creates the helper with no arguments, and since I add only functions and a private field, that construction keeps compiling.

I considered having the helper remember the span count when it loads a zone, so that callers would pass only a position. That adds state which could disagree with the span count actually set on the layout manager. Passing the count in keeps the dependency explicit. The price is a contract: the count must be the one getMaxSpanSize returns for the same zone. A smaller count, such as 2 for a row of 3 cards, would give an integer division result of 0, and an uneven one would leave part of the line empty. I state that requirement in the KDoc of the new functions and point to them from getMaxSpanSize. I do not try to repair an arbitrary count, because there is no even split to fall back on.

Take a zone with a first row of 2 cards and a second row of 3. The present loop stores the first row under positions 0 and 1 and the second row under positions 2 to 4, and the span count is 6. For position 3 a caller today gets the second Row and nothing about the card being the middle one. With the new code the index stored for position 3 is 1, the width is 6 / 3 = 2, and the starting span is 1 * 2 = 2. Position 1 has index 1 in a row of 2, so its width is 3 and it starts at span 3.

Some positions have no entry, for instance when a lookup is asked before getMessageCardsData has run. getRowForAdapterPosition returns null there. The new width function returns the whole span count in that case, and the starting span is 0, which together form a valid full-width item. The same branch covers a row whose card count is 0, so there is no division by zero. A row with null or empty messageCards produces no positions in the loop, so it never takes an index.

Neither map is cleared at the start of the loop in these lines, and I leave that alone. When getMessageCardsData runs again, both maps are overwritten for the same positions, so row and index always belong together. Entries beyond a shorter second list would remain in both, exactly as the row entries do now. An adapter probably never asks for a position past its item count, so this should not affect the layout.

A test should load the zone with rows of 2 and 3 cards, take the count from getMaxSpanSize, and check widths 3, 3, 2, 2, 2 and starting spans 0, 3, 0, 2, 4 for positions 0 to 4. It should also check that the widths of each row add up to 6, that an unknown position gives the full count and span 0, and that getRowForAdapterPosition still returns the same rows. A zone with an empty row between two filled ones is worth including, since it shows that the index restarts per row while the position carries on.

@@ -13,6 +13,9 @@
     //This map holds the mapping for Adapter Positions to the row objects
     val adaptionPositionRowMapping = mutableMapOf<Int, Row>()
 
+    //This map holds the mapping for Adapter Positions to the index of the card within its row
+    private val adapterPositionCardIndexMapping = mutableMapOf<Int, Int>()
+
     /**
      * [isValidZoneType]
      * Verifies if the given zone type is valid for the message card zone type
@@ -21,7 +24,8 @@
 
     /**
      * [getMessageCardsData]
-     *  This method returns the message cards data from the zone
+     *  This method returns the message cards data from the zone and records, for every
+     *  adapter position, the row of the card and the index of the card within that row
      * */
     fun getMessageCardsData(zone: Zone): MutableList<MessageCard> {
         // Cards from every row are flattened into one list, so the adapter position of a card is
@@ -34,9 +38,11 @@
             row.messageCards?.also { cards ->
                 messageCardsData.addAll(cards)
                 // Each card of the row maps back to that same row, e.g. rows of 2 and 3 cards give
-                // positions 0-1 to the first row and 2-4 to the second.
-                cards.forEach { _ ->
+                // positions 0-1 to the first row and 2-4 to the second. The card index starts
+                // again from 0 in every row, so position 2 has the index 0.
+                cards.forEachIndexed { cardIndex, _ ->
                     adaptionPositionRowMapping[counter] = row
+                    adapterPositionCardIndexMapping[counter] = cardIndex
                     counter++
                 }
             }
@@ -51,10 +57,42 @@
     fun getRowForAdapterPosition(position: Int): Row? = adaptionPositionRowMapping[position]
 
     /**
+     * [getSpanSizeForAdapterPosition]
+     *  This method returns the number of spans the card at the Adapter position takes, so that
+     *  the cards of one row share the full grid width equally.
+     *  The spanCount has to be the value of [getMaxSpanSize] for the same zone, as only then
+     *  it can be divided evenly by the card count of every row.
+     *  A position without a stored row takes the full width
+     * */
+    fun getSpanSizeForAdapterPosition(position: Int, spanCount: Int): Int {
+        val cardCount = getRowForAdapterPosition(position)?.messageCards?.size ?: 0
+        // Without any cards there is nothing to share the width with
+        if (cardCount <= 0)
+            return spanCount
+
+        return spanCount / cardCount
+    }
+
+    /**
+     * [getSpanIndexForAdapterPosition]
+     *  This method returns the span at which the card at the Adapter position starts,
+     *  counting from 0. The spanCount has to be the same value that is given to
+     *  [getSpanSizeForAdapterPosition].
+     *  A position without a stored card index starts at 0
+     * */
+    fun getSpanIndexForAdapterPosition(position: Int, spanCount: Int): Int {
+        val cardIndex = adapterPositionCardIndexMapping[position] ?: return 0
+        // All cards of a row have the same span size, e.g. 3 cards in 6 spans start at 0, 2 and 4.
+        return cardIndex * getSpanSizeForAdapterPosition(position, spanCount)
+    }
+
+    /**
      * [getMaxSpanSize]
      *  for the given zone, This method returns the max span size by taking the
      *  item count of each row and there on calculating the Least common multiple
-     *  of those item counts
+     *  of those item counts.
+     *  The result is the spanCount to use for [getSpanSizeForAdapterPosition] and
+     *  [getSpanIndexForAdapterPosition]
      * */
     fun getMaxSpanSize(zone: Zone?): Int {
         // Used when there is no zone, or when no usable card count is left for the LCM.
